The base data gives product thumbnails as a base URL plus a separate prefix, so every list row that shows one probably joins the two strings again on each bind. The object should hand out the joined prefix itself and build it only when either part changes.

Right now `BaseUrlDTO` only stores the strings Gson reads from "result". Its accessors return them unchanged. Nothing in the class joins `baseUrl` with `productThumbnail`, so any code that needs the full thumbnail prefix has to build it itself. That probably happens in list adapters on every bind. Each bind then allocates a fresh String for a value that does not change between the splash request and the next session write.

I want a method on the object that returns the joined prefix and remembers it. I am not trimming values or changing the existing setters, because `SessionManager` builds this object through them, and `createbase` reads `getDeliverySlotMessage()`. Both must keep getting exactly what they get today. Clearing the cache from `setBaseUrl` and `setProductThumbnail` would work too, but it would touch two more setters. Instead, the cache stores the two source strings it was built from and compares them by reference. Strings are immutable, so if either reference differs, the cached value is stale. If they match, the cached value is still correct. All three cache fields are transient, so Gson neither reads nor writes them and the stored format is unchanged.

There are a few edge cases. If either part is null, the method returns null rather than the literal "null" that concatenation would produce. A setter that stores an equal but distinct String causes one harmless rebuild. The three cache fields are not written atomically. That is acceptable because this object is probably used on the UI thread, but it should not be shared across threads for this method. The class header says the getters and setters only copy values, so it needs a note about the joined prefix. A test should check that two calls with unchanged parts return the very same instance, that changing `baseUrl` produces the new join, and that a null part yields null.

Take `baseUrl` "/media/" and `productThumbnail` "products/thumbs/". Today each caller concatenates and gets a new "/media/products/thumbs/" every time. With the new method, the first call builds that string and later calls return the same instance. After `setBaseUrl("/cdn/")`, the next call returns "/cdn/products/thumbs/".

@@ -3,7 +3,7 @@
  * with Gson and passes it to SessionManager.createbase. @SerializedName binds each field to its
  * JSON key, which allows keys such as "category-thumbnail" that are not valid Java names. Keys
  * missing from the JSON leave their fields null. The getters and setters only copy values, with no
- * checks.
+ * checks; only the joined product thumbnail prefix is derived, and it is rebuilt when a part changes.
  */
 package com.sytavio.Dto;
 
@@ -49,6 +49,13 @@
     @SerializedName("order_before")
     @Expose
     private String order_before;
+    /**
+     * Joined product thumbnail prefix, kept with the two strings it was built from so repeated
+     * requests do not concatenate again. Transient keeps Gson from reading or writing these.
+     */
+    private transient String productThumbnailUrl;
+    private transient String productThumbnailUrlBase;
+    private transient String productThumbnailUrlPath;
 
     public String getOrder_before() {
         return order_before;
@@ -115,6 +122,19 @@
         this.productThumbnail = productThumbnail;
     }
 
+    public String getProductThumbnailUrl() {
+        if (baseUrl == null || productThumbnail == null) {
+            return null;
+        }
+        if (productThumbnailUrl == null || productThumbnailUrlBase != baseUrl
+                || productThumbnailUrlPath != productThumbnail) {
+            productThumbnailUrlBase = baseUrl;
+            productThumbnailUrlPath = productThumbnail;
+            productThumbnailUrl = baseUrl + productThumbnail;
+        }
+        return productThumbnailUrl;
+    }
+
     public String getDeliverySlotMessage() {
         return deliverySlotMessage;
     }
